An incoming-call push is always reported to the app's push handler as a ringing call, however long ago it was sent. A push held back while the device was offline can therefore announce a call that is probably long over.

Apps should be able to set an age limit in whole seconds, through a `sc_incoming_call_max_age_seconds` meta-data entry on the messaging service in the manifest. An incoming-call push older than the limit should arrive through `onTextMessage`, so the user still learns of it. Without the entry, or when the send time is unknown, nothing changes.

The incoming-call branch of `handleAlertPush` makes one check, which is whether `messageType` equals `PushMessageService.MESSAGE_TYPE_INCOMING_CALL`. If it does, `pushHandler.onIncomingCall` is called at once. Nothing in that branch asks when the push was sent. The handler receives the message and the parsed name, and neither the call nor its arguments tell it that the push may be old.

This matters because FCM stores messages for a device that is unreachable and delivers them when it reconnects. A chat message is still useful after ten minutes, but a call is not. An app that rings in `onIncomingCall` then rings for a caller who has most likely hung up, and the user answers to nothing.

The information needed is already at hand at the entry point. `onMessageReceived` holds the `RemoteMessage`, whose `getSentTime()` gives the send time in milliseconds since the epoch, or 0 when it is missing. At present the method passes only the context and the converted `Intent` to `onMessage`, and `onMessage` passes only the `SCPushMessage` to `handleAlertPush`. The send time is never read on that path, so I need to carry it down to the branch that decides.

I could instead pick the send time out of the `Intent` extras inside `onMessage`. That would tie the code to a key name that FCM uses internally, whereas `getSentTime()` is public API. I therefore pass a `sentTime` value along. On `onMessage` it gets a default of 0, so a Kotlin call with two arguments still compiles and means that the time is unknown. `handleAlertPush` is private, so there the parameter can simply be required.

The limit has to be the app's choice. The right value depends on how long the calling side keeps ringing, and a fixed number here would silently change what existing apps receive. A meta-data entry on the service element suits this, because the Android system creates the service and the app has no constructor call in which to pass an option. The name `sc_incoming_call_max_age_seconds` follows the `sc_` prefix that this code already uses for its log tag. The value is in seconds because that is a natural unit for ringing time.

For an expired call I see two outcomes: drop it, or deliver it in another way. Dropping it would hide from the user that someone called at all. The branch just above already falls back to `onTextMessage` for some messages, so that callback is an established route for something that should be shown but not acted on. I use it here as well, with the same `message` object, so the handler can still look at its type and text.

Take a limit of 60 and a push with a send time of 1700000000000 that is handled when the device clock reads 1700000300000. Its age is 300000 ms. The present lines call `onIncomingCall` for it. With the new check, 300000 is greater than 60 times 1000, so the push goes to `onTextMessage`, and a line with the age and the limit is written to the server log.

Now take the same limit and a push handled at 1700000005000. Its age is 5000 ms, which is below 60000, so `onIncomingCall` is called with the parsed name exactly as before. An age of exactly 60000 ms also still counts as a live call, because only a strictly greater age expires. The multiplication uses a `Long` factor, so a very large limit cannot overflow an `Int`.

The clocks deserve care, because the send time comes from FCM and the current time from the device. If the device clock is behind, the age can be negative, which is never above the limit, so the call rings. If the device clock is ahead, a fresh call can look older than it is, and a tight limit would then turn it into a text message. I cannot remove that risk without a trusted clock. It is another reason to keep the option off by default, and apps should choose a limit with some slack.

Every doubtful configuration has to fall back to ringing. Without any meta-data, or without this particular entry, the limit is 0, and 0 means no limit. `getInt` with a default of 0 gives the same result for a value that is not an integer, and a negative value is treated as no limit too. If `getServiceInfo` throws `NameNotFoundException`, I log it and return 0. A send time of 0 also counts as not expired, since an age computed from it would be decades.

Reading the manifest entry happens only in the incoming-call branch, so chat and call-me pushes never pay for the lookup. I do not keep the value in a field, because incoming calls are rare and the lookup is small. The descriptions of `handleAlertPush` and `onMessage`, as well as the overview at the top, need to mention the limit and the send time, since an integrator will probably look there first.

Tests should pin the routing with a recording push handler. With a limit of 60, a push 300 seconds old must reach `onTextMessage` only, and a push 5 seconds old must reach `onIncomingCall` only. A test should also show that the old push still reaches `onIncomingCall` when the entry is absent, 0 or negative, and when the send time is 0. A send time in the future should ring as well. Finally, a chat push that is 300 seconds old should be delivered as usual, to show that the limit applies to calls alone.

@@ -5,13 +5,17 @@
  * compares the "from" extra with the configured project id and sends mismatches to the handler's
  * foreign-message hook. Matching pushes go to onSystemMessage if they are system-info and through
  * handleAlertPush if they are alerts, and handleAlertPush parses the numeric message type to pick
- * the chat, call-me or incoming-call callback. onNewToken passes each new token to
- * C2CallFCMRegistrar so the server learns it.
+ * the chat, call-me or incoming-call callback. An app can limit the age of incoming-call pushes
+ * with the sc_incoming_call_max_age_seconds meta-data entry of this service; older ones go to the
+ * text-message callback instead. onNewToken passes each new token to C2CallFCMRegistrar so the
+ * server learns it.
  */
 package com.belmevia.sdk.thirdparty.fcm
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import com.belmevia.lib.androidlog.Ln
 import com.belmevia.lib.xml.StringExtra
@@ -41,11 +45,58 @@
         Ln.d(TAG, "C2CallFCMMessageReceiver()");
     }
 
+    // Optional meta-data entry in the manifest element of this service. Its integer value is the
+    // age in seconds up to which an incoming-call push still reaches onIncomingCall.
+    private val META_INCOMING_CALL_MAX_AGE = "sc_incoming_call_max_age_seconds";
+
+    /**
+     * Reads the age limit for incoming-call pushes from the manifest, in seconds. A result of 0 or
+     * less means that no limit applies.
+     */
+    private fun getIncomingCallMaxAgeSeconds(): Int
+    {
+        try
+        {
+            val component = ComponentName(this, C2CallFCMMessageReceiver::class.java);
+            val metaData = getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA).metaData;
+            if (metaData == null)
+                return 0;
+
+            // The default also applies to a value that is not an integer.
+            return metaData.getInt(META_INCOMING_CALL_MAX_AGE, 0);
+        }
+        catch (e: PackageManager.NameNotFoundException)
+        {
+            C2CallSdk.instance().writeServerLog("FCM -- could not read service meta-data: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * True if the app has set an age limit for incoming calls and a push sent at sentTime
+     * (milliseconds since the epoch, 0 if unknown) exceeds it.
+     */
+    private fun isIncomingCallExpired(sentTime: Long): Boolean
+    {
+        val maxAgeSeconds = getIncomingCallMaxAgeSeconds();
+        if (maxAgeSeconds <= 0 || sentTime <= 0)
+            return false;
+
+        // The age is negative if the device clock is behind; such a push counts as fresh.
+        val ageMillis = System.currentTimeMillis() - sentTime;
+        if (ageMillis <= maxAgeSeconds * 1000L)
+            return false;
+
+        C2CallSdk.instance().writeServerLog("FCM -- incoming call is %d ms old (limit: %d s) -> deliver as text message", ageMillis, maxAgeSeconds);
+        return true;
+    }
+
     /**
      * Parses the message type as an integer and dispatches to one push-handler callback; each
-     * early exit is written to the server log except the one for a null type.
-     */
-    private fun handleAlertPush(message: SCPushMessage)
+     * early exit is written to the server log except the one for a null type. sentTime is only
+     * used to recognise incoming calls that are older than the configured limit.
+     */
+    private fun handleAlertPush(message: SCPushMessage, sentTime: Long)
     {
         Ln.d(TAG, "FCM -- handleAlertPush()");
 
@@ -92,7 +143,13 @@
                 pushHandler.onTextMessage(this, message);
         }
         else if (messageType == PushMessageService.MESSAGE_TYPE_INCOMING_CALL)
-            pushHandler.onIncomingCall(this, message, this.parseNameFromIncomingCallMessage(message));
+        {
+            // An expired call should not ring any more, but the user should still learn about it.
+            if (this.isIncomingCallExpired(sentTime))
+                pushHandler.onTextMessage(this, message);
+            else
+                pushHandler.onIncomingCall(this, message, this.parseNameFromIncomingCallMessage(message));
+        }
         else
             C2CallSdk.instance().writeServerLog("FCM -- Unknown message type: %s", message.messageType);
     }
@@ -147,9 +204,10 @@
 
     /**
      * Runs the whole receive path for one push converted to an Intent; the sender check comes
-     * first because pushes from other senders also arrive here.
-     */
-    protected fun onMessage(context: Context, intent: Intent)
+     * first because pushes from other senders also arrive here. sentTime is the time at which the
+     * push was sent, in milliseconds since the epoch, or 0 if it is unknown.
+     */
+    protected fun onMessage(context: Context, intent: Intent, sentTime: Long = 0L)
     {
         C2CallSdk.instance().writeServerLog("Received message - ----- Intent -----\n%s\n---------", IntentUtil3.bundleToString(intent.getExtras()));
 
@@ -195,7 +253,7 @@
                         pushHandler.onSystemMessage(this, message);
                 }
                 else if (message.pushType == PushMessageService.PUSH_TYPE_ALERT)
-                    this.handleAlertPush(message);
+                    this.handleAlertPush(message, sentTime);
                 else
                     C2CallSdk.instance().writeServerLog("FCM -- Message is invalid (no credit and no alert) -> ignore!");
 
@@ -218,7 +276,7 @@
         val intent = message.toIntent();
         val context = C2CallSdk.context();
 
-        onMessage(context, intent);
+        onMessage(context, intent, message.getSentTime());
     }
 
     override fun onNewToken(token: String)
